SafeDK publishes its new instance before that instance has a banner aggregator. The aggregator is only created later, in the brand-safety step. Until then, getInstance returns an instance whose getBannerAggregator is null. Touch detection and creative discovery call methods on that aggregator without checking for null, so they can fail right after a start or restart. If any step between publishing and brand safety throws, the aggregator stays null permanently. Every instance that getInstance returns should already have its aggregator, visible to all threads, just as its settings are already read.

Today start builds a SafeDK and runs readSettings inside the try. It then assigns the volatile instance field, and only after that calls DexBridge, the lifecycle manager, StatsReporter.init and StatsCollector. startBrandSafety comes last, and its first line creates the aggregator with MAX_IMAGES_TO_STORE, TOUCH_THRESHOLD_MS and the pending map. A comment in start even says getBannerAggregator returns null until startBrandSafety has run. So there is a gap in which a fully published instance has no aggregator.

That gap matters because of how the aggregator is used. Touch detection calls getBannerAggregator().setBannerTouchedTimestamp, and creative discovery calls getBannerAggregator().setCreativeInfoDetails. Neither checks for null. A touch during that gap gives a NullPointerException in app code. The same holds on a restart: the new instance replaces a working one, and for a while its aggregator is null.

There is also a visibility problem. bannerAggregator is a plain field, and it is written after the volatile write of instance. The happens-before edge from that volatile write covers only what was written before it. So a thread that read instance earlier has no guarantee of ever seeing the aggregator.

The worst case is a partial start. The catch takes any Throwable. Suppose the cast to Application in the LifecycleManager call fails, or StatsReporter.init throws. The instance is then already published, but startBrandSafety never runs. Every later touch on that process would hit a null aggregator.

The code already shows the right approach. readSettings runs before publication so that a published instance always has its settings. I want the same rule for the aggregator, so I will create it in start right after readSettings and before instance is assigned. Writing it before the volatile write makes it visible to any thread that reads instance. Because creation is inside the try, a failing BannerAggregator constructor also reaches the catch before instance changes, and any earlier instance stays current. That matches the existing rule for readSettings. Assigning safeDK.bannerAggregator from the static start is fine, since start is in the same class.

I considered a second way: make the field final and set it in the constructor. I am not taking it, because new SafeDK runs outside the try. A throwing aggregator constructor would then escape start, and the comment promises start never throws.

I also will not move restoreImagesForUpload before publication. Restoring probably works with the upload side, which reaches the aggregator through SafeDK.getInstance(), since ImageUploadManager returns getInstance().getBannerAggregator(). Running it before instance is set could find null or the previous instance. So startBrandSafety keeps the restore, the reporter, the discovery registrations and the scanner, and only stops creating the aggregator.

Several comments become false and need fixing. The class header says only settings are read before publishing. The start comment says the aggregator is null until startBrandSafety. The startBrandSafety Javadoc says it builds the aggregator. I will also document on the field and on getBannerAggregator that a published instance never returns null. The getter's signature and behaviour for callers stay the same, except that it no longer returns null.

Here are two concrete cases. First, a touch lands after instance = safeDK but before startBrandSafety. Today getBannerAggregator() returns null and setBannerTouchedTimestamp throws. Afterwards it returns the aggregator built with 10 images and a 3000 ms threshold, and the timestamp is recorded. Second, a start where the Application cast throws. Today the instance is published with a null aggregator for the rest of the process. Afterwards it is published with an aggregator; stored images are not restored and no scanner is created, but callers no longer crash.

A test should start SafeDK and check, without waiting for brand safety, that getInstance().getBannerAggregator() is non-null. It should also check that getPendingCreativeInfos() is the map that aggregator was given, so that creative discovery's put and the aggregator still share one map.

@@ -1,9 +1,10 @@
 /*
  * Starts a per-app runtime: start builds an instance on the application context, reads manifest
- * meta-data and a stored user id, and publishes the instance. It then starts the stats and
- * lifecycle parts and brand safety. Settings are read before publishing, so getInstance never
- * returns an instance whose settings are unread. The banner scanner and reporter are static and
- * carry over between starts, while the aggregator and pending map belong to each instance.
+ * meta-data and a stored user id, builds the banner aggregator, and publishes the instance. It
+ * then starts the stats and lifecycle parts and brand safety. Settings are read and the aggregator
+ * is built before publishing, so getInstance never returns an instance whose settings are unread
+ * or whose aggregator is missing. The banner scanner and reporter are static and carry over
+ * between starts, while the aggregator and pending map belong to each instance.
  */
 package com.safedk.android;
 
@@ -89,6 +90,10 @@
      * getPendingCreativeInfos hands it out directly.
      */
     private final Map<String, CreativeInfo> pendingCreativeInfos = new ConcurrentHashMap<String, CreativeInfo>();
+    /**
+     * Set in start before the instance is published, so the volatile write of instance also makes
+     * this reference visible, and a published instance never hands out a null aggregator.
+     */
     private BannerAggregator bannerAggregator;
 
     private SafeDK(Context context) {
@@ -104,8 +109,13 @@
             // Runs first, so a failure here, such as an unparsable number, reaches the catch
             // before instance changes. Any earlier instance then stays current.
             safeDK.readSettings();
-            // From here on, the new instance stays visible even if a later step throws.
-            // getBannerAggregator returns null until startBrandSafety has run.
+            // Built before publishing: touch detection and creative discovery use
+            // getBannerAggregator without a null check. A failure here also reaches the catch
+            // before instance changes, leaving any earlier instance current.
+            safeDK.bannerAggregator = new BannerAggregator(MAX_IMAGES_TO_STORE, TOUCH_THRESHOLD_MS,
+                    safeDK.pendingCreativeInfos);
+            // From here on, the new instance stays visible even if a later step throws. Its
+            // aggregator is already set, though stored images are restored only in startBrandSafety.
             instance = safeDK;
             DexBridge.setDisabledSdks(safeDK.disabledSdks);
             LifecycleManager.getInstance().start((Application) safeDK.context);
@@ -121,9 +131,13 @@
         }
     }
 
-    /** The banner aggregator, its scanner, the brand-safety reports and creative discovery. */
+    /**
+     * Restores the aggregator's stored images, then starts its scanner, the brand-safety reports
+     * and creative discovery. The aggregator itself is built in start before publishing; restoring
+     * stays here, after publishing, where the upload side can reach the instance through
+     * getInstance.
+     */
     private void startBrandSafety() {
-        bannerAggregator = new BannerAggregator(MAX_IMAGES_TO_STORE, TOUCH_THRESHOLD_MS, pendingCreativeInfos);
         bannerAggregator.restoreImagesForUpload();
         if (brandSafetyReporter == null) {
             brandSafetyReporter = new BrandSafetyReporter();
@@ -232,6 +246,7 @@
         return networkDisabledSdks.contains(sdk);
     }
 
+    /** Never null on an instance returned by getInstance; it is built before publication. */
     public BannerAggregator getBannerAggregator() {
         return bannerAggregator;
     }
